The exit dialog tests trust more than they check. The helper that presses back on the home screen takes whatever dialog was shown last. It never confirms that this back opened a new dialog, or that No really closed the old one and left the activity running. Nothing checks that backing out of a list lands on the home screen quietly, without asking to exit. Yes is only exercised on the banner face, never on the promotion face. The tests should pin down each of these so that a regression fails at the right spot instead of being looped over.

The helper exitDialog presses back on the home screen up to 40 times. After each back it reads `ShadowDialog.getLatestDialog()`, checks that it is an ExitDlg and judges its face by whether layout_kpop_ads is visible. If the face is wrong it clicks bt_no and idles. What it reads is only the dialog shown most recently, and that object stays the latest even after it has been dismissed. So the helper cannot tell a freshly opened ExitDlg from the one its own No closed a moment ago.

Suppose back on the home screen stopped opening a dialog after the first time. In the present loop, the second iteration would get the same closed ExitDlg back. It would pass the instanceof check, read the same layout_kpop_ads visibility and click No on an already dismissed dialog. That would repeat until the 40 tries ran out and the helper threw "the exit dialog never showed that face". The message blames the random face when the real fault is the missing dialog. If the stale face happened to match, the helper would return a closed dialog and the test would go on pressing buttons on it.

The same gap shows in noKeepsTheAppAndThePromotionOpensTheStore. It calls the helper twice. Between the calls it clicks No on the banner face itself, so when the second call starts, the latest dialog is already that closed banner dialog. I want the helper to begin by remembering whatever dialog is latest when it is entered. After each back it then asserts with assertNotSame that the dialog it got is a different object, and that it isShowing. After each No it asserts the dialog is no longer showing and that `main.isFinishing()` is still false. The file's own comment already promises that No closes the dialog, and the noKeeps test relies on No keeping the app. This just makes every No in the loop prove both. The helper's signature and return value stay as they are, so its callers are untouched.

I considered checking the dialog count instead, or resetting the shadow's record between tries. Comparing identities with the dialog present at entry is simpler. It uses only ShadowDialog, which the file already uses, and it also covers the case where a test closed the previous dialog itself. The first try of a fresh launch works too: the latest dialog is whatever, if anything, launch showed, and the new ExitDlg is a different object. Because the instanceof check comes first, assertNotSame never compares two nulls. It needs assertNotSame, and the new screen test needs assertSame, so both go into the static imports next to the other org.junit.Assert ones.

The second gap concerns where the dialog may appear. backReturnsToTheScreenBeforeWithItsTitle walks back to the home fragment and checks the title and bt_exit. It never checks that no exit dialog was offered on the way. A back handler that asked to exit one screen too early would pass every current test. I want a test that opens the music video list with `ListsTest.openList(main, R.id.bt_mv_btn, 8)` and records the latest dialog. It then presses back once and asserts three things: mMainFragment is visible, the latest dialog is still that same object, and the activity is not finishing. Only the next back, made on the home screen, may produce a showing ExitDlg. The first test already shows that one back from that list reaches the home fragment, so the expectation rests on established behaviour.

The third gap is Yes on the promotion face. yesEndsTheAppAndItsService asks for `exitDialog(main, false)`, so only the banner face's bt_yes is ever pressed. The promotion face probably reuses the same layout, with layout_kpop_ads shown in place of adView, and bt_yes is expected to act the same there. Nothing proves that. Rather than copy the body, I move the checks into a static helper that takes the activity and an open dialog. The helper clicks bt_yes, idles, asserts isFinishing, and asserts that the last broadcast is Constants.TERMINATE_APP. It then drives AppHost.mainController through pause, stop and destroy and asserts that the next stopped service is PlayerService. The existing test becomes a call with the banner face, and a new test makes the same call with the promotion face. Every assertion of the old test survives unchanged, in the same order.

For the new Yes test, the helper keeps clicking No on banner faces until the promotion face turns up. With the sharpened loop, each of those No clicks is now also checked not to finish the activity. That guards the new test from a false start: if a No had finished the activity, the later isFinishing check would pass for the wrong reason.

Edge cases: the 40-try cap and the AssertionError text stay as they are. The new checks fail earlier and more precisely, but they never make a passing sequence fail unless it really was reusing a stale or unclosed dialog. The store test after the promotion click is left alone. Whether that button also dismisses the dialog is not something the file asserts today, and I am not adding a claim about it.

The file's header comment says that "the last test" follows Yes. That becomes false once two tests do, so I reword it to say the last two tests follow Yes on each face. I also note there that exitDialog now checks every back opens a fresh dialog and that No really closes it. The comment inside the helper is reworded to match the new assertions.

@@ -2,7 +2,8 @@
  * Checks how MainActivity moves back between its screens, and the exit dialog that back opens on
  * the home screen. back presses once and then idles, so that each screen switch has been applied
  * before anything is asserted. exitDialog keeps pressing back on the home screen and closes each
- * unwanted ExitDlg with No until the requested face shows. The last test follows Yes through
+ * unwanted ExitDlg with No until the requested face shows, and checks that every back opens a
+ * fresh dialog and that No really closes it. The last two tests follow Yes, on each face, through
  * finishing the activity, tearing it down and checking that PlayerService is stopped.
  */
 package kr.co.teldero.kpopidol.BTS;
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
     }
 
     @Test
+    public void backOpensTheExitDialogOnlyOnTheHomeScreen() {
+        MainActivity main = AppHost.launch(null);
+        ListsTest.openList(main, R.id.bt_mv_btn, 8);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back from the list lands on the home fragment and asks nothing yet.
+        back(main);
+        assertTrue(main.mMainFragment.isVisible());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Only the next back, made on the home screen, opens the exit dialog.
+        back(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDlg);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backOntoAReusedScreenShowsTheTitleItWasLastOpenedWith() {
         MainActivity main = AppHost.launch(null);
         ListsTest.openList(main, R.id.bt_mv_btn, 8);
@@ -84,16 +106,22 @@
 
     /** Back on the home screen until the exit dialog shows the given one of its two faces. */
     static Dialog exitDialog(MainActivity main, boolean promotion) {
-        // Up to 40 tries. Each back on the home screen shows a fresh ExitDlg, its face is judged
-        // by whether layout_kpop_ads is visible, and No closes the dialog so the next back can
-        // open another.
+        // Up to 40 tries. Each back on the home screen must show a fresh ExitDlg, not the one No
+        // closed before it, and its face is judged by whether layout_kpop_ads is visible. No
+        // closes the dialog, without finishing the activity, so the next back can open another.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 40; i++) {
             back(main);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ExitDlg);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             if ((dialog.findViewById(R.id.layout_kpop_ads).getVisibility() == View.VISIBLE) == promotion) return dialog;
             dialog.findViewById(R.id.bt_no).performClick();
             AppHost.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            previous = dialog;
         }
         throw new AssertionError("the exit dialog never showed that face");
     }
@@ -123,8 +151,18 @@
     @Test
     public void yesEndsTheAppAndItsService() {
         MainActivity main = AppHost.launch(null);
+        assertYesEndsTheApp(main, exitDialog(main, false));
+    }
 
-        exitDialog(main, false).findViewById(R.id.bt_yes).performClick();
+    @Test
+    public void yesOnThePromotionFaceAlsoEndsTheAppAndItsService() {
+        MainActivity main = AppHost.launch(null);
+        assertYesEndsTheApp(main, exitDialog(main, true));
+    }
+
+    /** Presses Yes on an open exit dialog and checks that the activity and PlayerService end. */
+    static void assertYesEndsTheApp(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.bt_yes).performClick();
         AppHost.idle();
 
         assertTrue(main.isFinishing());
